When the category list fails to load, the error is shown but the list then stays empty for as long as the view lives. The only way to try again is to leave the screen so the view is destroyed and built anew. The search screen that hosts this tab cannot ask for a fresh load, and it cannot tell whether the last attempt failed, so it cannot offer a retry. Any host holding the fragment should be able to request a reload of the categories while the view exists, and to ask whether the most recent load failed.

Today the fragment starts exactly one load per view. onViewCreated builds an observable from ClosedRoadsRepository.INSTANCE.getCategories(), runs the work on the IO scheduler, observes on the main thread and subscribes through SubscribersKt.subscribeBy. It keeps the result in searchDisposable. The error lambda hands the throwable to FragmentErrors.showError and returns. Nothing records that the load failed, and nothing can start the load again. onDestroyView only disposes the subscription and clears the view cache.

So after a failure the RecyclerView behind R.id.categoriesList never gets an adapter, and the tab stays blank. The search fragment holds this tab as categoriesTab and exposes it through getCategoriesTab, so it is the natural place to put a retry action. At present it has nothing to call and no way to learn that the tab is empty because of an error rather than because it is still loading.

The cause is structural. The load is written inline in onViewCreated, so the only trigger is view creation. I want the load to become a private routine that onViewCreated calls. A public entry point can then call the same routine when a host asks for it. This keeps the subscription code in one place instead of duplicating the scheduler chain and the three lambdas.

The public entry point is reloadCategories(). It returns a boolean. If getView() is null there is no hierarchy for the results to fill, and findViewCached would return null inside the success lambda. In that case it does nothing and returns false. Otherwise it starts a fresh load and returns true. The boolean lets a host tell a request that took effect from one that was ignored because the view is gone, without throwing. Next to it sits hasLoadFailed(), which reports whether the most recent load ended in an error. A host can use it to decide whether to show its retry affordance.

The private routine disposes any subscription still held in searchDisposable before it subscribes again. That keeps the field's promise of a single active load. If a host calls reloadCategories while a first load is still in flight, the older one is cancelled. Two success callbacks racing to install adapters cannot happen.

I considered the other choice: ignore the call while a load is running, judged by isDisposed on the held disposable. That depends on the repository stream completing. If getCategories never completes, which I would still have to check, every reload would be silently dropped. Restarting is simpler and always does what was asked.

The failure flag is a plain boolean field, lastLoadFailed. The routine clears it at the start of each load, and the error lambda sets it just before it calls FragmentErrors.showError. Both writes happen on the main thread, because the flag is cleared inside reloadCategories or onViewCreated and the error is delivered after observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed as long as hosts call reloadCategories on the main thread, which is how fragment methods are normally called. I will say so in the method's comment.

Clearing the flag at the start of a load, not only on success, is deliberate. Once a retry is under way the last attempt has not failed yet. A host polling hasLoadFailed should not keep showing a retry button over a load that is already running. The success lambda does not need to touch the flag, because it is already false by then.

Behaviour that exists today stays as it is. onViewCreated still starts the load right after super.onViewCreated. The scheduler chain, the adapter built per emitted list, the LinearLayoutManager and the categorySubject push on tap are all moved unchanged into the routine. onDestroyView still disposes whatever searchDisposable holds, so a reload that is running when the view goes away delivers nothing to the destroyed view. The empty onPause is untouched.

Edge cases. The first is a reload before the view exists, or after onDestroyView has finished. getView() is null, so it returns false and no subscription is made, which means onDestroyView has nothing new to leak. The second is two quick reloads: the second disposes the first, and only one adapter gets installed. The third is a reload after a successful load: the current adapter stays on screen until the new list arrives and replaces it, as the existing comment about replacing adapters already says. The fourth is a failed reload: the flag goes back to true and the error is shown again through the same helper.

Several comments become false and have to be mended. The class header says the load starts in onViewCreated; it now also starts on request. The note on searchDisposable says onViewCreated replaces it each time the view is created; now every load replaces it, and the previous one is disposed first. The comment in onDestroyView says loading starts only in onViewCreated. Its conclusion about pauses still holds, because a reload also needs a live view. But the reasoning has to mention reloadCategories.

For example, suppose getCategories emits an error on the first attempt. Under the present lines the error is shown, categoriesList has no adapter, and the tab stays empty until the view is recreated. No call exists that would change this. Under the new lines the same error is shown and hasLoadFailed() returns true. The host then calls reloadCategories() while the view exists. It returns true, the already finished disposable is disposed again harmlessly, the flag drops to false, and a new subscription starts. If that attempt emits a list, a DatasetAdapter is built from it and set on categoriesList, and hasLoadFailed() stays false.

A second example: the user leaves the screen, so onDestroyView runs and the view is released. A delayed host callback then calls reloadCategories(). Today there is no such call. With the change getView() is null, so it returns false. searchDisposable keeps the subscription that onDestroyView already disposed, and no result can reach findViewCached with a missing hierarchy.

A test should pin down several things. reloadCategories returns false and subscribes nothing when the view is absent. It returns true and delivers a fresh list into categoriesList when the view is present. An error sets hasLoadFailed to true and a following successful reload resets it to false. A second reload issued while the first is pending disposes the first, so only the second list reaches the adapter. Driving the repository with a subject and trampoline schedulers would make these checks deterministic.

@@ -1,9 +1,11 @@
 /*
  * Loads the category list on an IO thread and shows it on the main thread in a vertical
  * RecyclerView through a DatasetAdapter. Each tapped item is pushed into categorySubject, which
- * listeners observe through categoryObservable. The load starts in onViewCreated and its
- * subscription is disposed in onDestroyView. A load error is shown through FragmentErrors. The
- * fragment asks the host to show it fullscreen.
+ * listeners observe through categoryObservable. The load starts in onViewCreated and can be
+ * started again by the host through reloadCategories while the view exists; its subscription is
+ * disposed in onDestroyView. A load error is shown through FragmentErrors and remembered, so the
+ * host can ask through hasLoadFailed whether a retry makes sense. The fragment asks the host to
+ * show it fullscreen.
  */
 package app.map.fragment;
 
@@ -51,9 +53,16 @@
     private final Observable<Dataset> categoryObservable;
 
     /**
-     * Holds the single active load; onViewCreated replaces it each time the view is created.
+     * Holds the single active load; every new load disposes it and replaces it, whether started
+     * by onViewCreated or by reloadCategories.
      */
     private Disposable searchDisposable;
+
+    /**
+     * True when the most recent load ended with an error. Cleared when a new load starts and set
+     * by the error callback; both happen on the main thread.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Backs findViewCached and is cleared by the clearViewCache override.
@@ -75,6 +84,28 @@
         return this.categoryObservable;
     }
 
+    /**
+     * Starts a fresh load of the categories, cancelling any load still running. Does nothing when
+     * there is no view to fill. Must be called on the main thread.
+     *
+     * @return true when a new load was started, false when the view does not exist
+     */
+    public final boolean reloadCategories() {
+        if(this.getView() == null) {
+            return false;
+        }
+        this.loadCategories();
+        return true;
+    }
+
+    /**
+     * Tells whether the most recent load ended with an error. A load that is still running counts
+     * as not failed.
+     */
+    public final boolean hasLoadFailed() {
+        return this.lastLoadFailed;
+    }
+
 
 
     @Override
@@ -92,8 +123,9 @@
 
     public void onDestroyView() {
         // Disposing here means no result is delivered once the view is gone, so the callbacks
-        // never touch a destroyed view. Loading starts only in onViewCreated, so a load running
-        // at a pause still fills the same view after it.
+        // never touch a destroyed view. Loading starts only in onViewCreated or through
+        // reloadCategories, which needs an existing view, so a load running at a pause still
+        // fills the same view after it.
         Disposable disposable = this.searchDisposable;
         if(disposable != null) {
             disposable.dispose();
@@ -110,6 +142,20 @@
                               Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        this.loadCategories();
+    }
+
+    /**
+     * Disposes any load still held in searchDisposable and starts a new one, so at most one load
+     * runs at a time and only its results reach the list.
+     */
+    private void loadCategories() {
+        Disposable previous = this.searchDisposable;
+        if(previous != null) {
+            previous.dispose();
+        }
+        this.lastLoadFailed = false;
+
         // subscribeOn runs the repository work on the IO scheduler, and observeOn delivers the
         // results on the main thread, so the callbacks may touch views.
         Observable<List<Category>> datasets = ClosedRoadsRepository.INSTANCE.getCategories()
@@ -122,6 +168,7 @@
         // does nothing.
         this.searchDisposable = SubscribersKt.subscribeBy(datasets,
                 (error) -> {
+                    this.lastLoadFailed = true;
                     FragmentErrors.showError(this, error);
                     return Unit.INSTANCE;
                 },
